An entry can have children, and children can have children, but nothing answers questions about the whole tree. Callers have to walk it themselves to list every entry below a node, count them, total their size or find the newest modification time. That is easy to get wrong. The -1 that the masked constructor stores for an unknown size or time gets summed as a real value. A child list that loops back on itself never ends. Null elements in a child list cause trouble. Entries need a safe, consistent way to report on their whole subtree.

Today an entry stores its scalar fields once and exposes a growable children list through getChildren(), which returns the live ArrayList. The class comment says a tree is built by adding to that list. Beyond that the class knows nothing about the tree. There is no method that goes below the first level, so anyone who needs a subtree-wide view has to write their own recursion over getChildren() and the public fields.

Hand-written walks like that run into three problems the class itself creates. First, the second constructor stores -1 as the default for size (mask bit 0x8), lastModified (0x10), created (0x20) and count (0x40). A -1 size means "unknown", not "minus one byte". A naive sum over a tree that mixes known and unknown sizes comes out quietly short. Second, the children field is final, but its contents are not protected in any way. Nothing stops an entry from being added under one of its own descendants, or under itself, or under two parents at once. A recursive walk then either never ends or counts an entry twice. Third, an ArrayList accepts null, so a child slot can be null.

I want the tree questions answered inside the entry, because the entry is what owns the structure and knows the sentinel convention. The core is one method that returns every entry below this one as a flat list. The aggregates are built on top of it: a descendant count, the newest known modification time and the total known size. Keeping a single traversal means the rules about cycles, duplicates and nulls live in one place, and the aggregates cannot disagree with each other about which entries are in the tree.

For the traversal I use an explicit ArrayDeque as a stack rather than recursion. A deep directory tree could otherwise overflow the call stack, and an iterative loop is just as easy to read here. Children are pushed in reverse index order, so popping yields them in list order. The result is a plain depth-first pre-order: a child, then all of that child's descendants, then the next child. That order is predictable, and it matches how someone would print the tree.

Cycle and duplicate protection uses a set backed by IdentityHashMap, made through Collections.newSetFromMap. Identity matters. The class does not override equals, and two different entries could carry the same FilePath, so equality is the wrong notion here. What I need to know is whether I have already visited this exact object. The starting entry goes into the set before anything is popped. That way a child list that points back at the root does not list the root among its own descendants. The check happens at pop time, so an entry reachable through two parents shows up only at its first pre-order position.

Null children are skipped when pushing. ArrayDeque rejects null with a NullPointerException, so pushing one would fail outright, and a null slot carries no entry to report anyway. Skipping is the least surprising choice. It also keeps the walk usable on a list that a caller has populated carelessly.

The descendant count is simply the size of that list, so it follows the same identity and null rules. An entry with an empty children list reports 0, and the entry itself is never counted.

The newest-time method starts from this entry's own lastModified, clamped so that any negative value becomes -1. It then takes the maximum over the descendants. Because the running value is never below -1, a descendant's negative time can never win. If nothing in the tree has a known time, the result is -1. That matches the sentinel the masked constructor uses, so callers can keep testing for the same value. The total size works the same way. Only strictly positive sizes are added, starting from this entry's own size when it is positive, so unknown lengths add nothing and the sum cannot go down.

Here is a concrete case. Take a root built with mask 0x8, so its size is -1. It has children of sizes 100 and 50, and the 50-byte child has a grandchild whose size is also -1. Summing the size fields naively, as a caller might today, gives -1 + 100 + 50 + -1 = 148. The new total returns 150. The descendant count for the root is 3. If the grandchild is then also added straight into the root's children, the count stays 3 and the total stays 150. The grandchild is still reached first under the 50-byte child, so its position is unchanged. A recursive caller would count it twice. If the root is added to its own children, the walk still terminates with the same three entries.

I am not making the children list unmodifiable or rejecting cycles when entries are added. The class comment explicitly says trees are built through getChildren(), and the field's own comment promises that changes callers make to the list show up in the entry. Wrapping or validating the list would break that contract for existing code. Tolerating cycles during the walk is compatible with it. Nothing existing changes: both constructors, every field and every getter behave exactly as before. The new methods only read.

The class header and the children field comment need updating so they describe what the walk does. It visits each reachable entry once by identity, skips null children and treats negative size or lastModified as unknown. It also reads the list as it stands when called, so it does not hold any snapshot. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library.

Tests should pin down a few things. The pre-order sequence on a small three-level tree must be exact. An entry reached through two parents must appear once, at its first position. Self-loops and loops back to the root must terminate, with the root absent from its own descendants. A null element in a child list must be skipped. On the numbers side, the total must ignore -1 sizes and count positive ones once each. The latest time must be -1 for a tree whose times are all masked, and it must pick a descendant's time when that time is later than the root's.

@@ -3,12 +3,19 @@
  * optional parent id, an offset and a list of child entries. Every scalar field is final and set
  * once by the first constructor. The second constructor replaces masked arguments with defaults
  * and then delegates to the first. Only the children list can grow, so a tree of entries is built
- * by adding to getChildren().
+ * by adding to getChildren(). The subtree methods walk that tree: they visit each reachable entry
+ * once by identity, so shared children and cycles are harmless, skip null children, and treat a
+ * negative size or lastModified as unknown.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileEntry
 {
@@ -24,7 +31,8 @@
 	public final long offset;
 	/**
 	 * Created empty and returned as-is by getChildren, so changes callers make to it show up in
-	 * this entry.
+	 * this entry. The subtree methods read it as it stands at the time of each call and keep no
+	 * snapshot of it.
 	 */
 	public final List<FileEntry> children;
 
@@ -96,11 +104,59 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns every entry below this one in depth-first pre-order, children in list order. This
+	 * entry itself is not included. An entry reachable along more than one route, including one
+	 * that leads back to this entry, appears only once, at its first position. Null children are
+	 * skipped.
+	 */
+	public final List<FileEntry> getDescendants()
+	{
+		final List<FileEntry> result = new ArrayList<>();
+		final Set<FileEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		final Deque<FileEntry> pending = new ArrayDeque<>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty())
+		{
+			final FileEntry entry = pending.pop();
+			if (!seen.add(entry))
+			{
+				continue;
+			}
+			result.add(entry);
+			pushChildren(entry, pending);
+		}
+		return result;
+	}
+
+	public final int getDescendantCount()
+	{
+		return getDescendants().size();
+	}
+
 	public final long getLastModified()
 	{
 		return this.lastModified;
 	}
 
+	/**
+	 * Returns the largest lastModified of this entry and all its descendants, ignoring negative
+	 * values, which mark an unknown time. Returns -1 when no entry in the tree has a known time.
+	 */
+	public final long getLatestModified()
+	{
+		long latest = this.lastModified >= 0 ? this.lastModified : -1;
+		for (final FileEntry entry : getDescendants())
+		{
+			if (entry.lastModified > latest)
+			{
+				latest = entry.lastModified;
+			}
+		}
+		return latest;
+	}
+
 	public final long getCreated()
 	{
 		return this.created;
@@ -121,4 +177,35 @@
 		return this.offset;
 	}
 
+	/**
+	 * Returns the sum of size over this entry and all its descendants, each entry counted once.
+	 * Negative sizes mark an unknown length and add nothing.
+	 */
+	public final long getTotalSize()
+	{
+		long total = this.size > 0 ? this.size : 0;
+		for (final FileEntry entry : getDescendants())
+		{
+			if (entry.size > 0)
+			{
+				total += entry.size;
+			}
+		}
+		return total;
+	}
+
+	// Pushes in reverse so that popping yields the children in list order.
+	private static void pushChildren(final FileEntry entry, final Deque<FileEntry> pending)
+	{
+		final List<FileEntry> kids = entry.children;
+		for (int i = kids.size() - 1; i >= 0; i--)
+		{
+			final FileEntry kid = kids.get(i);
+			if (kid != null)
+			{
+				pending.push(kid);
+			}
+		}
+	}
+
 }
